The story channel listing and the story dynamic endpoint can only be requested with headers that let an HTTP cache answer with a copy up to 30 or 120 seconds old. After a pull-to-refresh, or after a user has just liked or continued a story, the app can show stale data with no way to get fresh data. Callers need a way to request these two resources that always checks with the server, while the cached methods stay as they are.

Both GET endpoints in this interface carry fixed Cache-Control request headers. listStoryChannels2 sends public,max-age=30 and getStoryDynamic sends public,max-age=120. Retrofit takes these headers from the annotations, so a caller cannot change them for a single request. That suits ordinary paging, where a slightly old page is fine and saves a round trip. It fails when the user explicitly asks for new data. For channelCode "a", nowPage 2 and pageSize 10, a second call within 30 seconds may be answered by the configured cache without reaching the server. For id 5 and rootId 1, the story dynamic at .../5/1 can be up to two minutes old right after the user acted on that story.

The interface already has a pattern for this. The defaultChannel path is declared twice: once with a one-hour Cache-Control header and once without, as a Call. I follow that idea and declare each of the two paths a second time with Cache-Control:no-cache. The parameters and response types stay identical, and the return type stays Observable, so the new methods fit into the same Rx chains the existing ones use. I do not drop the header from the originals. The cached behaviour is still right for normal scrolling and paging, and existing callers get exactly what they get today.

One alternative is a @Header parameter on the existing methods so callers pass the cache policy. That changes their signatures and breaks every current call site, which rules it out. Another is to pick up the same variant for the POST endpoints with max-age headers, such as getAttentionList. An HTTP cache in the usual client setup probably does not store POST responses at all, though, so a no-cache variant there would promise something it cannot deliver. I keep the change to the two GET endpoints, where the header clearly matters.

With no-cache on the request, the cache must validate with the server before using a stored copy. If the server supplies validators, the request may become a conditional one and a 304 reuses the stored body. Otherwise it is a full fetch. Either way the caller never gets an unvalidated copy. Unlike no-store, no-cache does not forbid storing the new response. So if the server's response headers allow caching, the fresh result probably also replaces the stored entry, and later calls to the cached methods benefit from it. The URLs are unchanged: the example still requests ?channelCode=a&nowPage=2&pageSize=10 and .../5/1, and only the header differs.

The existing doc comments describe only the cached behaviour. I extend each one to point to its fresh counterpart, and I document the new methods in the same style. A test against a mock web server with a cache-enabled client should show two things. Two quick calls to listStoryChannels2 hit the server once. Two quick calls to the no-cache variant reach the server both times, and the request carries the no-cache header. The same check applies to the story dynamic pair.

@@ -88,20 +88,39 @@
     /**
      * The three arguments become query parameters; channelCode "a", nowPage 2 and pageSize 10 give
      * ?channelCode=a&nowPage=2&pageSize=10. The Cache-Control request header lets a configured
-     * HTTP cache answer with a response up to 30 seconds old.
+     * HTTP cache answer with a response up to 30 seconds old. Use listStoryChannelsNoCache when
+     * the user explicitly asks for fresh data.
      */
     @GET("/douliao-app/storyChannel/listByPage")
     @Headers("Cache-Control:public,max-age=30")
     Observable<StoryList> listStoryChannels2(@Query("channelCode") String channelCode, @Query("nowPage") int nowPage, @Query("pageSize") int pageSize);
 
     /**
+     * Same path and query parameters as listStoryChannels2, but the no-cache request header makes
+     * a configured HTTP cache check with the server before answering, so a pull-to-refresh never
+     * shows a listing that is up to 30 seconds old.
+     */
+    @GET("/douliao-app/storyChannel/listByPage")
+    @Headers("Cache-Control:no-cache")
+    Observable<StoryList> listStoryChannelsNoCache(@Query("channelCode") String channelCode, @Query("nowPage") int nowPage, @Query("pageSize") int pageSize);
+
+    /**
      * The ids fill the path segments in order, so id 5 and rootId 1 request .../5/1. A cached
-     * response may be up to 120 seconds old.
+     * response may be up to 120 seconds old. Use getStoryDynamicNoCache right after the user has
+     * acted on the story.
      */
     @GET("/douliao-app/story/storyContentDyanmic/{id}/{rootId}")
     @Headers("Cache-Control:public,max-age=120")
     Observable<StoryDynamicResp> getStoryDynamic(@Path("id") long id, @Path("rootId") long rootId);
 
+    /**
+     * Same path as getStoryDynamic, but the no-cache request header makes a configured HTTP cache
+     * check with the server instead of answering with a copy up to 120 seconds old.
+     */
+    @GET("/douliao-app/story/storyContentDyanmic/{id}/{rootId}")
+    @Headers("Cache-Control:no-cache")
+    Observable<StoryDynamicResp> getStoryDynamicNoCache(@Path("id") long id, @Path("rootId") long rootId);
+
     @POST("/douliao-app/user/login")
     Observable<LoginResp> login(@Body LoginRequest request);
 
